Every row in the drop-down chooser can be ticked or unticked by the user, so a screen cannot keep a mandatory choice selected or an unavailable one unselected. Let whoever builds the list name values the user may see but not change. Existing screens should behave as before.

When a row is bound, its check box gets the item's text, a check mark if selectedItems contains the item's value, and the item as its tag. Nothing there decides whether the box accepts a tap, so every row is open to change. The activity's listener adds or removes the tagged item's value in the selected list on each change, which means a mandatory value is gone after one tap.

I could have the listener refuse the change, but by then the box has already flipped and would have to be flipped back. Disabling the box at bind time stops the tap before any change happens and also shows the user that the row is fixed. The locked values come in through an additional constructor, since they belong to how the chooser is set up. The three-argument constructor stays as it is and leaves the locked list empty, so the activity's present call still compiles and its boxes stay enabled.

Take items with values "A" and "B", where "A" is both selected and meant to be locked. Today both boxes respond, and tapping "A" leads the listener to remove it. With "A" in the locked list, its box is bound checked and disabled, while "B" is bound enabled. If "A" is locked but not selected, it appears unchecked and cannot be ticked: locking freezes the state and never selects anything, so a mandatory value still has to be put in the selection by the caller.

Rows are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a view that last showed "A" would leave "B" dead. A test should pin that down by rebinding one view from a locked item to an unlocked one, and should check that the listener stays silent during binding. Matching uses contains, as the selection does, so it relies on the same equals of the values.

@@ -32,6 +32,22 @@
      * Membership is tested with contains(), so it depends on the values' equals.
      */
     private List<Serializable> selectedItems = new ArrayList<Serializable>();
+    /**
+     * Values whose rows the user cannot change; tested with contains() as well.
+     */
+    private List<Serializable> lockedItems = new ArrayList<Serializable>();
+
+    /**
+     * Creates an adapter in which the rows of some values are shown but cannot be changed.
+     * Locking a value does not select it: its row keeps whatever state getSelectedItems gives it.
+     *
+     * @param lockedItems the values whose check boxes are disabled
+     */
+    public DropDownListAdapter(Context mContext, List<DropDownItem> lis, CompoundButton.OnCheckedChangeListener listener,
+                               List<Serializable> lockedItems) {
+        this(mContext, lis, listener);
+        this.lockedItems = lockedItems;
+    }
 
     public DropDownListAdapter(Context mContext, List<DropDownItem> lis, CompoundButton.OnCheckedChangeListener listener) {
         this.mContext = mContext;
@@ -72,6 +88,8 @@
         // The old listener is detached first, so showing this item's check reports no change.
         holder.cbText.setOnCheckedChangeListener(null);
         holder.cbText.setChecked(selectedItems.contains(type.getValue()));
+        // Set both ways on every bind, because a recycled box may come from a locked row.
+        holder.cbText.setEnabled(!lockedItems.contains(type.getValue()));
         // The tag is refreshed on every bind, because a recycled box would otherwise hand the
         // previous row's item to the listener.
         holder.cbText.setTag(type);
